A dish row whose quantity is zero looks like any other row, and its image can still be tapped as if something were left to act on. Such rows should be visibly struck out and their image should ignore taps, so staff don't pick a dish with nothing remaining.

Every row hides deleteLine unconditionally when it is bound, and every row's imgRefundDish gets a click listener that calls commonListener.response(position). Neither step looks at getNum. A dish with a quantity of 0 therefore gets the same treatment as one with a quantity of 2, and a tap on it sends its position on for a dish that has nothing left. Such dishes probably reach the adapter through the list handed to the constructor.

The row already holds a view meant for this, since deleteLine is bound and only ever hidden here, so I let the quantity decide its visibility. Dropping zero rows inside the adapter would be the other way, but it would shift positions against the list the caller holds, and the listener reports positions. For the tap I prefer disabling the image over hiding it or withholding the listener: the row keeps its layout, and a disabled view swallows the touch without firing its click.

Take a dish with getNum 0 at position 3. Today deleteLine is GONE and tapping the image calls response(3). With the new lines deleteLine is VISIBLE, the image is disabled and the touch calls nothing. A dish with getNum 2 at position 1 still has deleteLine GONE and still answers with response(1). The test is for exactly zero, so a negative quantity would behave as it does now.

Recycling is the case to be careful with: both the line and the enabled state have to be assigned on every bind, in both directions, or a row reused for a normal dish would stay struck out and dead. The comments that describe the line as always hidden and every image as answering taps need correcting too. A test should bind a zero dish, then reuse that same view for a dish with quantity 2, and check visibility and isEnabled each time. It should send a touch event rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -5,7 +5,8 @@
  * count is nonzero, then redraws the list. getView reuses recycled rows through the ViewHolder
  * stored in the row tag and sets each view it uses on every call, because a recycled row still
  * carries the previous dish's state. Tapping a row's image passes the row position to the
- * CommonListener given to the constructor.
+ * CommonListener given to the constructor. A dish whose count is zero is struck out with the
+ * delete line instead, and its image ignores taps.
  */
 package cn.ixtavel.cashregister.adapter;
 
@@ -101,12 +102,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These three colours and the hidden delete line are reset on every call, so state left on
-        // a recycled row does not show through.
+        // These three colours and the delete line are set on every call, so state left on a
+        // recycled row does not show through.
         holder.txtDishNameAndProps.setTextColor(mContext.getResources().getColor(R.color.bg_95));
         holder.txtNum.setTextColor(mContext.getResources().getColor(R.color.bg_95));
         holder.txtPrice.setTextColor(mContext.getResources().getColor(R.color.bg_95));
-        holder.deleteLine.setVisibility(View.GONE);
+        // A dish with a count of 0 has nothing left to act on, so its row is struck out.
+        final boolean isNoneLeft = dishBeanList.get(position).getNum() == 0;
+        if (isNoneLeft) {
+            holder.deleteLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteLine.setVisibility(View.GONE);
+        }
 
         // 1--赠菜，2--特价菜(两者只显示其中一个)
         if (dishBeanList.get(position).getIsFree() == 1) {
@@ -254,6 +261,9 @@
                 commonListener.response(position);
             }
         });
+        // A disabled image swallows the touch without calling the listener. This is set both ways
+        // on every bind, because a recycled row may have been disabled for its previous dish.
+        holder.imgRefundDish.setEnabled(!isNoneLeft);
 
         return convertView;
     }
